When post-EULA services fail and the error page appears, analytics learns nothing about it, so we cannot tell how often users land there or why. Report each display of the error page as a screen event carrying the error code and attempt number, without delaying the page.

showErrorPage makes errorPage visible, resumes support monitoring and then picks the page variant. The message goes only to McLog, while the code and attemptNumber go there and otherwise only shape the page: attemptNumber picks the variant, and the code is shown in the support-link text. The class already builds a HashMap, wraps it in SendAnalyticsEvent and publishes it for a screen load, but nothing in showErrorPage does the same. A user who is stuck on the error page therefore leaves no analytics trace at this point, and the failure code is lost for reporting.

I want the event to go out from showErrorPage itself, right after resumeMonitoring(). Both the code used by the page and attemptNumber are in scope there, and every variant passes through that point before the check for exactly 3. Sending from the Try Again or Go Back handlers would miss users who simply leave. Adding the failure to the existing screen-load map would not work either, because that event describes a different moment and has no error code. A separate event with its own hit_screen value keeps the two apart and leaves the existing map unchanged.

Take a call with code "500" and attemptNumber 0. Today it logs those values and shows the generic page, and no event is published from here. With the change it also publishes one event with hit_screen "loader_2_error", hit_label_1 "500" and hit_label_2 0. With attemptNumber 3 the support-link page still appears, and hit_label_2 is 3, so reports can separate the final variant without an extra field. The child flow gets the "security" feature and "protection" category, while other flows get "life_cycle" and "onboarding".

The map is built and published on Dispatchers.Default, so the main thread does not wait for it. Each call of showErrorPage produces one event, so repeated failures count separately, which is what I want. Whether the reporting side already maps hit_label_1 and hit_label_2 still has to be checked. A test should pin down one event per call, the code and attempt values for attempts 0 and 3, and the feature and category for the child flow and the other flows.

@@ -275,6 +275,7 @@
         errorPage.isVisible = true
         // Monitoring resumed here is stopped in this class only through Send Logs.
         supportViewModel.resumeMonitoring()
+        sendErrorPageScreenEvent(code, attemptNumber)
 
         // Only an attempt number of exactly 3 gets the final variant with the support link and Go
         // Back; every other value gets the generic text with Try Again.
@@ -463,6 +464,27 @@
         data
     }
 
+    /**
+     * Reports one display of the error page, with the code and attempt number it was shown for.
+     */
+    private fun sendErrorPageScreenEvent(errorCode: String, attemptNumber: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val isChildFlow = mAppStateManager.isChildFlow
+            val data = HashMap<String, Any>()
+            data["screen"] = "screen"
+            data["hit_category_0"] = if (isChildFlow) "protection" else "onboarding"
+            data["hit_feature"] = if (isChildFlow) "security" else "life_cycle"
+            data["hit_action"] = "pps_screen_load"
+            data["hit_event_id"] = "pps_screen_load"
+            data["hit_screen"] = "loader_2_error"
+            data["hit_label_0"] = "failure"
+            data["hit_label_1"] = errorCode
+            data["hit_label_2"] = attemptNumber
+            data["hit_label_5"] = "screen"
+            SendAnalyticsEvent(data).publish()
+        }
+    }
+
     companion object {
         /**
          * Class simple name, used as the tag for every log call here.
